ILPIterNoDists always begins its integer program with levels 0 to 2 per vertex and deepens only after a solve. On graphs with long distances the early solves therefore work with levels that are known to be too shallow, and each costs a full optimisation.

Let callers choose the starting depth through an optional third constructor argument, `startLevel`, defaulting to 2. A deeper start must give the same optimal sum, though a different set may win a tie. Vertices with nothing farther to reach must not keep growing. Values below 2 are rejected. Existing two-argument construction behaves as today.

The solver grows its model on demand. Every vertex begins with a top level of 2 in `dValues`, and after each solve the loop collects vertices resting on an open top level into `increaseD`, gives them one more level, and bounds the former top level by the candidates found in the next BFS layer. The scheme is sound, but its starting depth is fixed by the literal 2 in the array initialiser, and nothing in the constructor lets a caller influence it.

The cost appears when distances are long. A level above 2 can only come into being after a call to `model.optimize()`, because the code that creates it sits inside the solve loop. In global mode each round deepens every unfinished vertex by exactly one level, so reaching level 5 takes three rounds of raising, each preceded by a solve whose answer is thrown away. A user who already knows the graph is deep has no way to skip those solves.

Take a path of seven vertices, numbered 0 to 6, with k = 1 in global mode. I assume the inner vertices are candidates, which is probably what the preparation step produces, and that level 1 is tied to a chosen neighbour when the base model is built. The first solve sees level 2 as open, so any inner vertex costs 10: two neighbours at 1 and four vertices at 2. Several vertices rest on level 2, so everything is raised to 3.

In the second solve, level 3 is open. Choosing vertex 3 costs 12, and choosing vertex 2 also costs 12, since vertex 6 at true distance 4 is charged only 3. Either way some vertex rests on its top level and still has a frontier to explore, so another raise follows. The third solve has level 4 available, charges vertex 2 at 13 and vertex 3 at 12, and settles on vertex 3 with nobody at level 4. That is three solves.

With `startLevel` set to 4, both raises happen before the first solve. The model then bounds levels 2 and 3 by their BFS layers and leaves 4 open, which is the same model the third solve works on today. Vertex 3 wins at 12, no vertex sits on level 4, and the loop ends after one solve. `iterations` goes from 3 to 1 and the sum stays at 12.

The deeper start does not change the optimum because the raise step is the same in both cases. An open top level never overcharges a vertex that has farther vertices to reach, so each model gives a lower bound, and the loop ends only when no unfinished vertex relies on that leniency. Starting deeper merely starts from a tighter bound. What may differ is which of several equally good sets the solver returns, since it sees a different model; that deserves a word in the class comment, and a test should not compare sets when there are ties.

I considered building the deeper levels directly where the base variables, the per-vertex sums and the objective are created. That would spread the option over several loops and would need a second version of the layer expansion, with its own handling of exhausted searches. The block that raises vertices already does all of this: it adds the variable with the right objective coefficient, joins it to the `sum vertex` constraint, expands one layer and bounds the previous level. Running that same block before the first solve is the smaller and safer route.

So that block becomes a local function, `raiseLevels`, inside the ILP method. It reads and writes `dValues`, `finishedBFS`, `vertQueues`, `prevVerts` and the model, and a private member would need all of them as parameters, whereas a local function simply captures them. I also move the increment of `dValues` into it. Today the two branches of the scan each bump the counter themselves, and a third caller would have to remember to do the same; if it forgot, the function would add a variable under a name that already exists.

Moving the increment is harmless to the scan. In local mode the counter belongs to the vertex just examined, and in global mode the scan breaks straight after collecting the vertices, so nothing reads the raised value before the function runs. `increaseD` is a set, so each vertex is still raised once per round.

The early raising has one ordering concern. Between solves, the optimisation itself has flushed all pending model changes, but before the first solve the constraints and the objective are still queued. `raiseLevels` calls `model.update()` after adding its variables, which makes the sum constraints findable by name. I still want an explicit update before the first raise, so that the objective is in place before variables carrying their own coefficients arrive. At the default that only brings forward work `model.optimize()` does anyway.

The early loop needs a second stopping rule besides depth. It picks vertices that are not finished and whose top level is below `startLevel`, and ends when there are none. On the seven-vertex path with `startLevel` 100, vertex 0 gains layers for levels 2 through 6, then one empty expansion marks it finished at top level 8. Vertex 3 finishes at 5. A generous value therefore costs no more than the graph's own depth, and an isolated vertex finishes on its first raise because its queue is already empty.

Values below 2 make no sense, because the base model always contains levels 1 and 2. Silently treating 0 or 1 as 2 would hide a mistake, so I reject them with `require` in an `init` block, which fails at construction rather than midway through a run. There is no upper limit, because the finished check already provides one. The price of a deep start is a larger first model, so it is a choice for the caller, and the default stays at 2.

Compatibility is simple. Main.kt constructs the class as `ILPIterNoDists(graph, glob)`, and a defaulted third parameter keeps that call compiling. At the default, the early loop scans the vertices once, finds none with a top level below 2, and leaves the model alone, so the first solve is the same as today. Exposing the option on the command line is a separate matter.

Tests should pin down the path example: the sum is 12 and the chosen vertex is 3 with `startLevel` 2, 4 and 100, with `iterations` at 3 for the default in global mode and 1 for 4. The same comparison of sums is worth making in local mode on a graph with a cycle, where layers merge. A further case should check that `startLevel` 1 throws `IllegalArgumentException`, and another that the two-argument constructor yields a `startLevel` of 2.

@@ -2,8 +2,9 @@
  * Picks k vertices that minimise the sum of each vertex's distance level to the chosen set, using
  * a Gurobi integer program. Preparations build neighborhoods and a reduced candidate set. If that
  * set has at most k members, calcResult fills the answer directly; otherwise it runs the ILP. The
- * ILP starts with levels 0 to 2 per vertex. After each solve it adds a deeper level and a
- * BFS-layer constraint for vertices sitting on their open top level, and it stops once none do.
+ * ILP starts with levels 0 to 2 per vertex, or with more of them when startLevel is above 2. After
+ * each solve it adds a deeper level and a BFS-layer constraint for vertices sitting on their open
+ * top level, and it stops once none do.
  */
 package algos
 
@@ -17,8 +18,21 @@
 
 /**
  * Iterative ILP that raises the eccentricity levels of vertices on demand instead of using precomputed distances.
+ *
+ * startLevel is the highest level modelled before the first solve. A deeper start makes the first
+ * model larger but saves solves on graphs with long distances. The optimal sum does not depend on
+ * it, though another set may be returned when several are equally good.
  */
-class ILPIterNoDists<V, E>(graph: SimpleGraph<V, E>, val glob: Boolean) : Algo<V, E>(graph) {
+class ILPIterNoDists<V, E>(
+    graph: SimpleGraph<V, E>,
+    val glob: Boolean,
+    val startLevel: Int = 2
+) : Algo<V, E>(graph) {
+
+    init {
+        // Levels 1 and 2 are always part of the model, so a lower start cannot be honoured.
+        require(startLevel >= 2) { "startLevel must be at least 2, was $startLevel" }
+    }
 
     /**
      * Candidate indices filled by calcSufficientVertexSet; only these get level-0 variables.
@@ -112,6 +126,7 @@
         //marks vertices whose BFS has no more vertices to reach
         val finishedBFS = BooleanArray(vertCount)
         //highest eccentricity level currently modelled per vertex
+        //the base model always ends at 2, a higher startLevel is reached through raiseLevels
         val dValues = IntArray(vertCount) { 2 }
 
         // Turns solver output off and limits it to one thread; the environment must be started
@@ -182,57 +197,24 @@
             GRB.MINIMIZE
         )
 
-        val increaseD = HashSet<Int>()
-        var solved = false
-        do {
-            iterations++
-            val curTime = System.currentTimeMillis()
-            model.optimize()
-            iterTime.add(System.currentTimeMillis() - curTime)
-
-            for (vi in 0 until vertCount) {
-                val viVar = model.getVarByName("x_" + vi + '_' + dValues[vi])
-                // The top level has no constraint yet, so a vertex resting on it may be
-                // underestimated. Vertices whose BFS is finished have no deeper layer and are
-                // skipped.
-                if (finishedBFS[vi] || viVar.get(GRB.DoubleAttr.X) <= 0.99)
-                    continue
-                // Local mode raises only this vertex. Global mode raises every unfinished vertex
-                // once and stops scanning.
-                if (!glob) {
-                    increaseD.add(vi)
-                    dValues[vi]++
-                    continue
-                }
-                for (ui in 0 until vertCount) {
-                    if (finishedBFS[ui])
-                        continue
-                    increaseD.add(ui)
-                    dValues[ui]++
-                }
-                break
-            }
-            // No unfinished vertex sits on its top level, so the solution stands and the loop
-            // exits.
-            if (increaseD.isEmpty()) {
-                solved = true
-                continue
-            }
-
+        // Raises every given vertex by one level: adds a new open top level and bounds the former
+        // one by the next BFS layer. It serves both the deeper start and the rounds between solves.
+        fun raiseLevels(verts: Set<Int>) {
             //adding the new level variables and extending the per vertex sum constraints
-            for (vi in increaseD) {
+            for (vi in verts) {
+                dValues[vi]++
                 // The objective coefficient is passed directly and equals the new level.
                 model.addVar(0.0, 1.0, dValues[vi].toDouble(), GRB.BINARY, "x_" + vi + '_' + dValues[vi])
             }
             model.update()
-            for (vi in increaseD) {
+            for (vi in verts) {
                 // The new variable joins the existing exactly-one constraint, so the vertex still
                 // takes a single level.
                 val c = model.getConstrByName("sum vertex" + vi)
                 val v = model.getVarByName("x_$vi" + '_' + dValues[vi])
                 model.chgCoeff(c, v, 1.0)
             }
-            for (vi in increaseD) {
+            for (vi in verts) {
                 //extend the BFS of vi by one layer and bound its previous level by the candidates found there
                 val term = GRBLinExpr()
                 // The range is fixed before polling, so only the current frontier is expanded; the
@@ -256,6 +238,59 @@
                 model.addConstr(model.getVarByName("x_$vi" + '_' + (dValues[vi] - 1)), GRB.LESS_EQUAL,
                                          term, "ecc " + vi + ' ' + (dValues[vi] - 1))
             }
+        }
+
+        // The base constraints and objective must be in place before any level is added to them.
+        model.update()
+        val increaseD = HashSet<Int>()
+        // Deepens the model up to startLevel before the first solve. Vertices whose BFS ends
+        // earlier drop out, so a large startLevel adds no levels beyond what the graph needs.
+        while (true) {
+            for (vi in 0 until vertCount) {
+                if (!finishedBFS[vi] && dValues[vi] < startLevel)
+                    increaseD.add(vi)
+            }
+            if (increaseD.isEmpty())
+                break
+            raiseLevels(increaseD)
+            increaseD.clear()
+        }
+
+        var solved = false
+        do {
+            iterations++
+            val curTime = System.currentTimeMillis()
+            model.optimize()
+            iterTime.add(System.currentTimeMillis() - curTime)
+
+            for (vi in 0 until vertCount) {
+                val viVar = model.getVarByName("x_" + vi + '_' + dValues[vi])
+                // The top level has no constraint yet, so a vertex resting on it may be
+                // underestimated. Vertices whose BFS is finished have no deeper layer and are
+                // skipped.
+                if (finishedBFS[vi] || viVar.get(GRB.DoubleAttr.X) <= 0.99)
+                    continue
+                // Local mode raises only this vertex. Global mode raises every unfinished vertex
+                // once and stops scanning.
+                if (!glob) {
+                    increaseD.add(vi)
+                    continue
+                }
+                for (ui in 0 until vertCount) {
+                    if (finishedBFS[ui])
+                        continue
+                    increaseD.add(ui)
+                }
+                break
+            }
+            // No unfinished vertex sits on its top level, so the solution stands and the loop
+            // exits.
+            if (increaseD.isEmpty()) {
+                solved = true
+                continue
+            }
+
+            raiseLevels(increaseD)
             increaseD.clear()
 
         } while (!solved)
